The diagnosis tests check the glance data source much less than the default one. Free_memory_dd rows through glance are never checked for highest-first order, a numeric first field or a final result separator. Cpu_util_dd is never run through glance. Physical_mem_utilze_dd rows are not checked for order or for having the same fields on every row, from either source. Nothing confirms that a method's rows have the same shape whichever source produced them. Every diagnosis method should be held to the same row shape and order checks on both sources, since consumers of the uploads cannot tell the sources apart.

The test class runs the agent's diagnosis methods for SystemTest and OSMemoryTest and splits the "DD" rows they print into fields with uploads. Each test then checks the shape and content of those rows. The checks differ a lot from one data source to the other, and from one method to the next, even though the diagnosis output is meant to look the same whichever source fills it.

Free memory shows the gap most clearly. Without glance, freeMemoryDiagnosisUploadsTheTopMemoryProcesses checks several things: four fields per row, a whole number in field 0, percentages that never rise (starting from a ceiling of 100), and a last field that ends with EgTest_DD.resultSep. With glance, freeMemoryDiagnosisThroughGlance keeps only the field count, a positive percentage and a last field that parses as a number once the separator is stripped. Suppose glance produced rows whose percentages were 12.5 and then 30.1. Both values are above zero, so the glance test passes, while the same rows from the default source would fail. The glance test also never checks that the separator is actually there: replace() does not care whether it found anything to remove.

The CPU test is narrower still. cpuDiagnosisUploadsTheBusyProcessesOverTheProcessors runs only SYSTEM_TEST, with no -useGlance, so the glance branch of Cpu_util_dd is never run by any test here. Its rows are checked field by field, but not against each other, so busy processes listed in the wrong order would pass.

Physical memory is run from both sources, but each row is only checked for a non-negative value in field 1. A list of rows where one row has four fields and the next has three would pass, and so would a list sorted lowest first. That matters because memoryDiagnosisPassesOverAGlanceRowOfThreeFields exists precisely because glance can hand the diagnosis a short row. The uploaded rows should show no trace of it, and nothing asserts that.

Last, no test compares the two sources with each other. Used_phy_mem_dd pins eight fields for both, and the free memory and CPU tests pin four, but Physical_mem_utilze_dd has no fixed count in any test. So a glance path that added or dropped a field there would go unnoticed.

I want two small helpers next to uploads. The first, assertHighestFirst, takes the method name, the rows, a field index and a ceiling. It walks the rows and asserts that each value is no greater than the one before it, starting from the ceiling. Its failure message names the method, the row index and both values, so a failure in a loop over sources shows which case broke. The second, rowLength, asserts that the rows are not empty and that every row has as many fields as the first, then returns that count. I could inline these loops again, as the free memory and used memory tests do. But they would then appear in four more places, and the ceiling-based loop is exactly what the existing tests already write by hand, with 100 in one place and Double.MAX_VALUE in the other. I leave those two existing loops alone. Rewriting them through the helper would change no check, but it would also gain nothing, and the existing 100 ceiling on the first free memory row must stay.

For free memory through glance, I add the checks the default test already makes: Integer.parseInt on field 0, endsWith(EgTest_DD.resultSep) on field 3, and assertHighestFirst on field 1 with a ceiling of 100. Applied to the example rows of 12.5 then 30.1, the new check fails at row 1 with a message naming Free_memory_dd, 30.1 and 12.5. The existing check that each percentage is positive and the separator-stripped parse stay as they are.

For CPU, I wrap the existing body in a loop over two suffixes. The empty string keeps the current command exactly as it is. The suffix " -useGlance true" adds the glance run. I use an empty suffix rather than " -useGlance false" so that the default run is the same command line as today and nothing about it loosens. Inside the loop every existing assertion remains, and assertHighestFirst on field 1 with a ceiling of 100 is added after the per-row checks. Since each share is already asserted to be at most 100, the ceiling adds nothing beyond order. The isEmpty assertion gains the suffix as its message, so an empty glance run is told apart from an empty default run.

For physical memory, I call rowLength on the rows of each source and order field 1 with assertHighestFirst after the existing non-negative loop. Here I use Double.MAX_VALUE as the ceiling. Nothing in the file says field 1 of this method is a percentage, only that it is non-negative, so I do not want to invent an upper bound for it. The ordering itself follows from the test's name, which speaks of the top memory processes, and from the other memory methods being sorted highest first. The failure message carries the glance value so the loop's two runs are distinguishable.

The cross-source comparison needs the four method names, and those already sit inline in optimizedDiagnosisUploadsOnceForAllInstances. I lift them into a DIAGNOSIS_METHODS constant beside SYSTEM_TEST and loop over it in the optimized test. The loop body, and so what that test checks, is unchanged. The new test, glanceRowsHaveTheShapeOfTheDefaultRows, runs both tests in one cycle per source. It passes SYSTEM_TEST and "OSMemoryTest -host localhost" as two separate command lines, each with the source suffix, the way the optimized test already hands AgentRun.cycles more than one command. That probably works without the -isDDOptimized pair in front, since the flag and its value read as separate arguments there, but it is worth confirming when the test first runs. For each method it gathers the Summary rows, asserts there are at most ten, and records rowLength. rowLength also fails if a source produced no rows at all, which is the right outcome here. After both runs it asserts that each method's count without glance equals its count with glance.

For one example, say the default Physical_mem_utilze_dd rows had four fields while glance produced five. Today every test passes. With the change, the new test fails with an assertEquals naming Physical_mem_utilze_dd and the two counts. If instead glance let a three-field row through among four-field rows, rowLength fails first, naming the method with its suffix.

A few edge cases need care. assertHighestFirst accepts equal neighbours, matching the existing "falls or stays level" wording, because two processes can easily share a percentage. The ceiling applies only to the first row, so a list that starts at exactly 100 passes. In the CPU loop, the empty suffix makes the message for the default run just "Cpu_util_dd", which is still a useful label. In the physical memory loop I call rowLength even though the loop already asserted the rows are non-empty. The repeated check is harmless, and it keeps the helper safe to call on its own, as the cross-source test does.

Some things stay as they are. No existing assertion is dropped or relaxed. SYSTEM_TEST keeps its value, and the @After reset of EgMainAgent.isDDOptimized keeps protecting the new test, which never turns optimization on. No non-test code changes. The class comment describing how most tests pass a command line to AgentRun.cycles and pick rows with uploads stays true, since the new test works the same way. The comment above the optimized loop also still holds, because the loop covers the same four names in the same order.

@@ -27,6 +27,9 @@
      */
     private static final String SYSTEM_TEST = "SystemTest -host localhost -duration 1 -enable_memory_diagnosis true";
 
+    /** The diagnosis methods of SystemTest and OSMemoryTest, in the order the tests check them. */
+    private static final String[] DIAGNOSIS_METHODS = {"Free_memory_dd", "Cpu_util_dd", "Physical_mem_utilze_dd", "Used_phy_mem_dd"};
+
     /**
      * A static flag outlives the test that set it in the same JVM, so resetting it keeps an
      * optimized run from changing what later tests see.
@@ -52,6 +55,29 @@
         return rows;
     }
 
+    /**
+     * Checks that a numeric field falls or stays level from row to row, and that the first row's
+     * value is no higher than the ceiling. A failure names the method, the row and both values.
+     */
+    private static void assertHighestFirst(String method, ArrayList<String[]> rows, int field, double ceiling) {
+        double last = ceiling;
+        for (int i = 0; i < rows.size(); i++) {
+            double value = Double.parseDouble(rows.get(i)[field]);
+            assertTrue(method + " row " + i + ": " + value + " after " + last, value <= last);
+            last = value;
+        }
+    }
+
+    /** Checks that a method uploaded rows and that each has as many fields as the first; returns that count. */
+    private static int rowLength(String method, ArrayList<String[]> rows) {
+        assertFalse(method, rows.isEmpty());
+        int length = rows.get(0).length;
+        for (String[] row : rows) {
+            assertEquals(method, length, row.length);
+        }
+        return length;
+    }
+
     @Test
     public void freeMemoryDiagnosisUploadsTheTopMemoryProcesses() throws Exception {
         ArrayList<String[]> rows = uploads(AgentRun.cycles(1, SYSTEM_TEST), "Free_memory_dd", "Summary");
@@ -83,19 +109,30 @@
             // once its separator is removed.
             assertTrue(Double.parseDouble(row[1]) > 0);
             Double.parseDouble(row[3].replace(EgTest_DD.resultSep, ""));
-        }
+            // As without glance, the first field is a whole number and the last one ends with the
+            // result separator.
+            Integer.parseInt(row[0]);
+            assertTrue(row[3].endsWith(EgTest_DD.resultSep));
+        }
+        // The rows come highest percentage first, as they do without glance.
+        assertHighestFirst("Free_memory_dd", rows, 1, 100);
     }
 
     @Test
     public void cpuDiagnosisUploadsTheBusyProcessesOverTheProcessors() throws Exception {
-        ArrayList<String[]> rows = uploads(AgentRun.cycles(1, SYSTEM_TEST), "Cpu_util_dd", "Summary");
-        assertFalse(rows.isEmpty());
-        for (String[] row : rows) {
-            assertEquals(4, row.length);
-            double share = Double.parseDouble(row[1]);
-            assertTrue(share > 0 && share <= 100);
-            // The last field is only digits, colons and dashes, followed by the result separator.
-            assertTrue(row[3].matches("[0-9:-]+" + EgTest_DD.resultSep));
+        // The empty suffix keeps the default command as it is; the other runs it through glance.
+        for (String glance : new String[] {"", " -useGlance true"}) {
+            ArrayList<String[]> rows = uploads(AgentRun.cycles(1, SYSTEM_TEST + glance), "Cpu_util_dd", "Summary");
+            assertFalse("Cpu_util_dd" + glance, rows.isEmpty());
+            for (String[] row : rows) {
+                assertEquals(4, row.length);
+                double share = Double.parseDouble(row[1]);
+                assertTrue(share > 0 && share <= 100);
+                // The last field is only digits, colons and dashes, followed by the result separator.
+                assertTrue(row[3].matches("[0-9:-]+" + EgTest_DD.resultSep));
+            }
+            // The busiest process comes first, from either source.
+            assertHighestFirst("Cpu_util_dd" + glance, rows, 1, 100);
         }
     }
 
@@ -109,6 +146,10 @@
             for (String[] row : rows) {
                 assertTrue(Double.parseDouble(row[1]) >= 0);
             }
+            // Every row has the same fields, and the second field falls or stays level from row
+            // to row, whichever source produced them.
+            rowLength("Physical_mem_utilze_dd -useGlance " + glance, rows);
+            assertHighestFirst("Physical_mem_utilze_dd -useGlance " + glance, rows, 1, Double.MAX_VALUE);
         }
     }
 
@@ -226,10 +267,29 @@
     @Test
     public void optimizedDiagnosisUploadsOnceForAllInstances() throws Exception {
         String output = AgentRun.cycles(1, "-isDDOptimized", "true", SYSTEM_TEST, "OSMemoryTest -host localhost");
-        for (String method : new String[] {"Free_memory_dd", "Cpu_util_dd", "Physical_mem_utilze_dd", "Used_phy_mem_dd"}) {
+        for (String method : DIAGNOSIS_METHODS) {
             // With optimization on, rows come under instance "+" and none under "Summary".
             assertFalse(method, uploads(output, method, "+").isEmpty());
             assertTrue(method, uploads(output, method, "Summary").isEmpty());
         }
     }
+
+    @Test
+    public void glanceRowsHaveTheShapeOfTheDefaultRows() throws Exception {
+        // lengths[0] holds each method's field count without glance, lengths[1] with it.
+        int[][] lengths = new int[2][DIAGNOSIS_METHODS.length];
+        String[] glances = {"", " -useGlance true"};
+        for (int g = 0; g < glances.length; g++) {
+            String output = AgentRun.cycles(1, SYSTEM_TEST + glances[g], "OSMemoryTest -host localhost" + glances[g]);
+            for (int m = 0; m < DIAGNOSIS_METHODS.length; m++) {
+                ArrayList<String[]> rows = uploads(output, DIAGNOSIS_METHODS[m], "Summary");
+                assertTrue(DIAGNOSIS_METHODS[m] + glances[g], rows.size() <= 10);
+                lengths[g][m] = rowLength(DIAGNOSIS_METHODS[m] + glances[g], rows);
+            }
+        }
+        for (int m = 0; m < DIAGNOSIS_METHODS.length; m++) {
+            // A reader of the uploads must not need to know which source produced them.
+            assertEquals(DIAGNOSIS_METHODS[m], lengths[0][m], lengths[1][m]);
+        }
+    }
 }
